getRootCertificate only understands the exact strings "RSA" and "GOST3410". A client that holds a certificate usually has its signature algorithm name instead, such as "SHA256withRSA", and standard Java treats algorithm names as case-insensitive. Today both "SHA256withRSA" and "rsa" fail with IllegalArgumentException, so each caller has to trim and normalise the name itself. Please let the method accept signature algorithm names that end in one of the two supported algorithms, and ignore letter case. The two names accepted now must give the same roots, and unsupported names, including null, must still be rejected with the same exception.

getRootCertificate compares its argument with two literals using equals. "RSA" leads to getRSARootCertificate, "GOST3410" leads to getGOSTRootCertificate, and everything else reaches the IllegalArgumentException with the text "Invalid algorithm name.". The comment above the method spells this out and even gives "rsa" as an example of a rejected value. That is consistent, but it leaves a gap between what the method takes and what a caller naturally has in hand.

A caller that wants the root for a certificate starts from an X509Certificate, and its getSigAlgName gives a combined name of the form digest, "with", key algorithm. The part that decides the root is already in that string, yet the present comparison cannot find it. Letter case is the second half of the same problem: the Java security classes look algorithm names up without regard to case, so a spelling that works there can fail here. I want both handled in this method, because the knowledge of which algorithms have a root lives in these branches.

My approach is to reduce the argument to an upper-case key algorithm name first and leave the two branches as the only place that decides. The alternative the code suggests is to add more literals to each condition, but there are many digests and the list would need attention for every new one. Testing with endsWith is shorter, but it is too loose: "ECGOST3410" ends in "GOST3410", and I have no ground for saying that the GOST root here is right for that algorithm. Cutting at "with" and then comparing the whole remainder keeps that name rejected, as it is today.

Taking "SHA256withRSA" as an example, the present lines compare it with "RSA" and "GOST3410", match neither and throw. Under the new lines it becomes "SHA256WITHRSA", the separator is found at index 6, the remainder is "RSA", and the RSA root is set on the DTO. For "gost3410" the present lines also throw; the new ones upper-case it, find no separator, and compare "GOST3410", which selects the GOST root. Plain "RSA" passes through the helper unchanged and reaches the same branch as before.

A few inputs need care. Null must not turn into a NullPointerException, so the helper hands it back and the constant-first equals calls carry it to the existing exception. A name such as "withRSA" has no digest in front, so I only split when the separator is past index 0, and that string stays invalid. A name with a suffix, such as "SHA256withRSAandMGF1", leaves "RSAANDMGF1" and is still refused; widening to such forms is a separate decision. The upper-casing has to use a fixed locale: under a Turkish default locale the "i" in "with" becomes a dotted capital, and the separator would never be found.

The method signature, the exception type and its text stay, so a caller only notices that some names that used to be refused now return a certificate. If some client relies on "rsa" being refused, that would change for it, though I think this is unlikely. The comment on the method has to be rewritten because it promises exact matching. The interface declarations may carry a similar promise, which still has to be checked. I also know that a test for the security interceptor builds a method name from this bean's class name and isCertificateRevoked, and neither name is touched.

A test should pin down that "RSA", "rsa" and "SHA256withRSA" all ask the adapter service for the RSA root, and that "GOST3410" and "GOST3411withGOST3410" ask for the GOST one. It should also check that null, an empty string, "withRSA", "ECGOST3410" and "SHA1withDSA" each throw IllegalArgumentException. One case run with the default locale set to Turkish is worthwhile, since that failure would otherwise appear only on particular machines.

@@ -16,6 +16,7 @@
 import com.epam.sono.facade.ejb.api.remote.UnsecuredCertificateFacadeRemote;
 
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -29,6 +30,11 @@
 public class UnsecuredCertificateFacadeBean extends AbstractFacadeBean implements UnsecuredCertificateFacadeRemote,
 UnsecuredCertificateFacadeLocal {
 
+    private static final String RSA_ALGORITHM = "RSA";
+    private static final String GOST_ALGORITHM = "GOST3410";
+    /** Stands between digest and key algorithm in a signature algorithm name, in upper case. */
+    private static final String SIGNATURE_NAME_SEPARATOR = "WITH";
+
     @EJB
 	FnoActionJournalFacadeLocal fnoActionJournalFacade;
     
@@ -38,16 +44,18 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. "RSA" yields the RSA root and "GOST3410" the GOST
-     * root. Any other value, including null or "rsa", throws IllegalArgumentException. Only the
-     * root certificate field of the new DTO is filled.
+     * Accepts a key algorithm name ("RSA" or "GOST3410") or a signature algorithm name that ends
+     * in one of them, such as "SHA256withRSA" or "GOST3411withGOST3410". Letter case is ignored.
+     * RSA yields the RSA root and GOST3410 the GOST root. Any other value, including null, throws
+     * IllegalArgumentException. Only the root certificate field of the new DTO is filled.
      */
     @Override
     public ServerCertificatesDto getRootCertificate(String algorithmName) throws CertexSecurityException {
         ServerCertificatesDto certificates = new ServerCertificatesDto();
-        if ("RSA".equals(algorithmName)) {
+        String keyAlgorithm = toKeyAlgorithm(algorithmName);
+        if (RSA_ALGORITHM.equals(keyAlgorithm)) {
             certificates.setRootCertificate(getServerCertexAdapterService().getRSARootCertificate());
-        } else if ("GOST3410".equals(algorithmName)) {
+        } else if (GOST_ALGORITHM.equals(keyAlgorithm)) {
             certificates.setRootCertificate(getServerCertexAdapterService().getGOSTRootCertificate());
         } else {
             throw new IllegalArgumentException("Invalid algorithm name.");
@@ -60,6 +68,23 @@
         return getServerCertexAdapterService().isCertificateRevoked(certificate);
     }
 
+    /**
+     * Returns the key algorithm part of the name in upper case. A name without a digest and
+     * separator in front is returned whole, and null is returned as null.
+     */
+    private static String toKeyAlgorithm(String algorithmName) {
+        if (algorithmName == null) {
+            return null;
+        }
+        // fixed locale: the "i" of "with" has another capital letter in some languages
+        String upperCaseName = algorithmName.toUpperCase(Locale.ENGLISH);
+        int separatorIndex = upperCaseName.indexOf(SIGNATURE_NAME_SEPARATOR);
+        if (separatorIndex > 0) {
+            return upperCaseName.substring(separatorIndex + SIGNATURE_NAME_SEPARATOR.length());
+        }
+        return upperCaseName;
+    }
+
     private ServerCertexAdapterService getServerCertexAdapterService(){
         return getService(ServerCertexAdapterService.class);
     }
